The helper for calls that answer from another thread is too loose. It stops polling as soon as any reply appears, even one from a different call. When no reply comes within 5 s it returns quietly, so a hang shows up only as a bare assertion failure with no output to read. The fake jump test also waits a fixed 300 ms for its event.

The wait should end on the awaited call's own reply, or on a given piece of output, and fail with the printed output when time runs out.

prepareFiles should also be covered with several files, with one missing path among several, and after an earlier reply in the same play.

Today awaitReply plays one call and then loops at most 50 times. Each pass runs "wait 100", and the loop ends early once launcher.printed() contains the text "reply ". Whatever is printed at that point is returned, and the test then checks it with assertTrue and contains. Two things follow from the condition as written. The loop accepts any reply, not the reply of the call it played. After the last wait it returns the output without saying that nothing arrived.

The second point matters most when something breaks. Suppose prepareFiles never answers. The helper spends its 5 s and returns the printed text, and the assertion reports only a bare false. The output that would show what happened, such as an error line or a reply with a different body, is never shown. A test that waits for background work should fail by saying what it waited for and what it saw instead.

The first point is a latent trap. awaitReply plays only the call it was given, so in the current uses the only reply that can appear is the awaited one. But a test that plays a synchronous call before an asynchronous one would stop on the synchronous reply. It would then check output that may not yet hold the reply it cares about. I want the wait to end on the played call's own reply.

The fake jump test has the same need in another shape. It plays "call fakeJump" followed by "wait 300" and expects "event jump {airtime=" in the result. Three hundred milliseconds is a guess. If the event is queued later, the test fails for reasons that have nothing to do with the app. If it comes sooner, the time is wasted. Polling for the event text, within the same budget the replies get, removes the guess and keeps the same assertion.

So I want one general waiting routine, awaitPrinted, taking the expected text, a timeout in milliseconds and the steps to play. It plays the steps through launcher.play and polls launcher.printed() in steps of 100 ms until the expected text shows up. If waited time reaches the timeout first, it calls fail with a message naming the text, the timeout and the printed output. awaitReply becomes a thin layer on top. It checks that its argument starts with the word "call" and has a name after it. It builds "reply <name> " from the second word and waits for that with a 5000 ms timeout held in a constant, REPLY_TIMEOUT_MS.

I take the call name from the call string rather than add a second parameter. Every existing awaitReply use already passes a string of the form "call prepareFiles {...}", so that test keeps its signature and its calls unchanged. Asking callers to repeat the name would only allow the two to drift apart. The trailing space in the expected text keeps "reply prepareFiles " from matching a longer call name that merely begins with the same letters.

The polling budget stays as it is. The old loop ran at most 50 waits of 100 ms. The new loop checks the output, and if the text is missing and waited is still below 5000 it runs a wait and adds 100. It therefore also runs at most 50 waits before it fails at waited equal to 5000. A reply that already passes today still passes in the same time. The difference is only that a missing reply now fails inside the helper with a readable message, instead of later in the caller's assertTrue.

Consider the second call in the existing prepareFiles test, "call prepareFiles {\"x\":\"/files/missing\"}". With the current lines, if the reply arrives, the loop stops on "reply " and the caller finds "reply prepareFiles {\"success\":false}". If it never arrives, the caller gets the 5 s output and a failed assertion with no message. With the new lines the expected text is "reply prepareFiles ". An arriving reply gives the same result. A missing one fails with "no \"reply prepareFiles \" within 5000 ms, printed:" followed by the output.

For fakeJump, the current play of "call fakeJump" and "wait 300" always takes at least 300 ms and checks only what printed by then. The new awaitPrinted("event jump {airtime=", REPLY_TIMEOUT_MS, "call fakeJump") returns as soon as the event line is out, and gives it up to 5 s. I keep the outer assertTrue on the same text. It is redundant once the helper has found the text, but it keeps the test's claim visible where a reader expects it, and no check becomes weaker. The comment that the pause lets the event reach the output becomes false, so I rewrite it to say the test waits for the event itself. The header comment also says async calls go through awaitReply; I extend it to say events are awaited the same way and that a missing answer fails the test with the output.

With the helper in place, prepareFiles deserves more cases. The existing test maps one target name to one server path. The argument is a map, and the comment says a missing path fails the whole call. Neither "several files at once" nor "one missing among several" is pinned down.

I add a test that serves both "gps" and "acc" and asks for unsaved_gps and unsaved_acc in a single call. It expects one success reply and both files under the prisavan folder of the external files dir with their exact bodies, reading them the way the existing test does. A second test serves only "gps" and asks for unsaved_gps together with a key pointing at /files/missing, and expects success false. I deliberately do not assert whether unsaved_gps was written in that case. The visible lines only promise that the call as a whole fails, not what happens to files fetched before the failure.

A third case exercises the reason for keying the wait on the call name. It plays "call checkBatteryWhiteList", which answers directly with its reply, and then "call prepareFiles" for the gps file, in one awaitPrinted. Under the old any-reply condition the first reply alone would end the wait. With "reply prepareFiles " as the expected text, the wait lasts until the file reply is out. The test then checks that both replies are present and that the file holds "1;2;3\n". This case relies on play accepting several steps, which the other tests already use.

The remaining change is the import of fail from org.junit.Assert, beside the other static imports. launcher, play, run, printed and server.files are used exactly as the file already uses them. play is called with an array, which is how a varargs call looks from the callee's side, so awaitPrinted can forward its steps unchanged.

@@ -4,13 +4,16 @@
  * shadowed platform: they grant permissions, turn the provider off, remove a sensor or set the
  * battery exemption. They then check the printed reply or the side-effect line the launcher
  * records, such as a permission request, a started activity, window flags or a notification. Calls
- * that answer from another thread go through awaitReply.
+ * that answer from another thread go through awaitReply, which waits for the reply of that very
+ * call; events are awaited the same way through awaitPrinted. Either fails the test, showing the
+ * printed output, when the answer does not come in time.
  */
 package com.reactlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,8 @@
 public class ModuleCallsTest {
 
 	private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+	/** How long a reply or event from another thread may take, in milliseconds. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
 	/**
 	 * The Robolectric application, used to reach the shadowed system services.
 	 */
@@ -59,12 +64,27 @@
 		launcher.server.stop();
 	}
 
-	/** Plays the call, then waits up to 5 s for its reply from another thread. */
+	/**
+	 * Plays the call, then waits up to 5 s for its reply from another thread. The call name is the
+	 * word after "call", so a reply printed for any other call does not end the wait.
+	 */
 	private String awaitReply(String call) throws Exception {
-		launcher.play(call);
-		// Polls in steps of 100 ms, at most 50 of them (5 s), and stops as soon as any reply has
-		// been printed.
-		for (int i = 0; i < 50 && !launcher.printed().contains("reply "); i++) {
+		String[] words = call.split(" ");
+		assertTrue("not a call: " + call, words.length > 1 && words[0].equals("call"));
+		return awaitPrinted("reply " + words[1] + " ", REPLY_TIMEOUT_MS, call);
+	}
+
+	/**
+	 * Plays the steps, then polls in steps of 100 ms until the printed output contains the
+	 * expected text. Fails, showing what was printed, when the text has not appeared within the
+	 * timeout.
+	 */
+	private String awaitPrinted(String expected, long timeoutMs, String... steps) throws Exception {
+		launcher.play(steps);
+		for (long waited = 0; !launcher.printed().contains(expected); waited += 100) {
+			if (waited >= timeoutMs) {
+				fail("no \"" + expected + "\" within " + timeoutMs + " ms, printed:\n" + launcher.printed());
+			}
 			launcher.run("wait 100");
 		}
 		return launcher.printed();
@@ -157,8 +177,8 @@
 	@Test
 	public void fakeJumpIsStoredAndSentToJs() throws Exception {
 		launcher.play("call bindService", "call start {} \"0\" \"tok\" 0 false 0 0 -1 0 false 1.5 false");
-		// The pause lets the queued event reach the output.
-		assertTrue(launcher.play("call fakeJump", "wait 300").contains("event jump {airtime="));
+		// Waits until the queued event reaches the output instead of pausing a fixed time.
+		assertTrue(awaitPrinted("event jump {airtime=", REPLY_TIMEOUT_MS, "call fakeJump").contains("event jump {airtime="));
 		assertTrue(launcher.play("call getUnsaveDataReact").contains("\"jumps\":[{"));
 	}
 
@@ -173,6 +193,38 @@
 		assertEquals("1;2;3\n", new String(Files.readAllBytes(file.toPath())));
 		// A path the server lacks makes the whole call fail.
 		assertTrue(awaitReply("call prepareFiles {\"x\":\"/files/missing\"}").contains("reply prepareFiles {\"success\":false}"));
+	}
+
+	@Test
+	public void prepareFilesWritesEveryMappedFile() throws Exception {
+		launcher.server.files.put("gps", "1;2;3\n");
+		launcher.server.files.put("acc", "4;5;6\n");
+		// Two targets in one call: a single reply covers both, and each file gets its own body.
+		assertTrue(awaitReply("call prepareFiles {\"unsaved_gps\":\"/files/gps\",\"unsaved_acc\":\"/files/acc\"}")
+				.contains("reply prepareFiles {\"success\":true}"));
+		File dir = new File(app.getExternalFilesDir(null), "prisavan");
+		assertEquals("1;2;3\n", new String(Files.readAllBytes(new File(dir, "unsaved_gps").toPath())));
+		assertEquals("4;5;6\n", new String(Files.readAllBytes(new File(dir, "unsaved_acc").toPath())));
+	}
+
+	@Test
+	public void prepareFilesFailsWhenOneOfSeveralPathsIsMissing() throws Exception {
+		launcher.server.files.put("gps", "1;2;3\n");
+		// One path is served and one is not: the missing one fails the whole call.
+		assertTrue(awaitReply("call prepareFiles {\"unsaved_gps\":\"/files/gps\",\"x\":\"/files/missing\"}")
+				.contains("reply prepareFiles {\"success\":false}"));
+	}
+
+	@Test
+	public void prepareFilesReplyIsAwaitedPastAnEarlierReply() throws Exception {
+		launcher.server.files.put("gps", "1;2;3\n");
+		// checkBatteryWhiteList replies at once; the wait still lasts until prepareFiles answers.
+		String printed = awaitPrinted("reply prepareFiles ", REPLY_TIMEOUT_MS, "call checkBatteryWhiteList",
+				"call prepareFiles {\"unsaved_gps\":\"/files/gps\"}");
+		assertTrue(printed.contains("{\"success\":false}"));
+		assertTrue(printed.contains("reply prepareFiles {\"success\":true}"));
+		File file = new File(app.getExternalFilesDir(null), "prisavan/unsaved_gps");
+		assertEquals("1;2;3\n", new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
